Tapping "report" on the live detail page can end with nothing happening. If the reason request succeeds but returns no reasons (the list is missing or empty), the loading spinner closes and no report dialog or message appears. The user cannot tell whether the tap registered or whether to try again. Such an answer should count as a failed fetch: the user gets the same "request failed" toast as for a network or server error. A real list of reasons should still open the report dialog as it does today.

The reason fetch in requestAndShowDialog shows the loading dialog, enqueues getReportReason, and in the callback dismisses the loading dialog first. It then branches. If the body is non-null, carries data and reports isSuccess(), it hands the data to realShowReportDialog. Otherwise it toasts R.string.request_failed. The comment above that branch says exactly this: a null body, missing data or a failure status fall back to the toast.

realShowReportDialog does two checks of its own. First it returns quietly if the activity is null, destroyed or finishing. That is right, because nobody is looking at the page any more. Then it opens LiveReportDialog only when reportListBean.list is non-null and non-empty. Its comment states plainly that a null or empty list "opens nothing and shows no message".

That second check is the problem. The callback has already decided the fetch succeeded, so it never shows the failure toast. realShowReportDialog then decides there is nothing to show and also stays silent. From the user's side: they tap report, a spinner appears, the spinner disappears, and that is all. The failure falls into a gap between the two methods, each of which assumes the other handles it. The fragment builds a fresh LiveReportManager and calls requestAndShowDialog for each tap, so the only feedback a tap can ever get is what this flow produces.

Take two example responses. In the first, isSuccess() is true, data is present and data.list holds two reasons. Today the spinner closes and the dialog opens with those two reasons. After the fix, the same thing happens. In the second, isSuccess() is true, data is present and data.list is empty. Today the spinner closes, realShowReportDialog is called, the list check fails, and nothing is shown. After the fix, the callback's condition fails on the empty list, so the spinner closes and the request-failed toast appears. A list that is null behaves the same way as an empty one in both versions.

I want the decision "do we have something to show" made in one place, the callback. That is where the success-or-toast choice already lives. So I am moving the list check up into the callback's condition, next to the existing null and isSuccess() checks. A response without reasons then takes the same else branch as any other unusable response. That gives one rule: either the dialog opens or the toast shows.

The code suggests an alternative: keep the check in realShowReportDialog and add a toast in an else there. I am not taking it. That method also returns early for a dead activity, and there silence is correct. Mixing a user-visible toast into it would leave two different "nothing to show" exits with different behaviour in the same method. It would also keep the success/failure judgement split across two methods, which is how the gap arose. Keeping realShowReportDialog purely about "can the activity still host a dialog, and if so show it" is clearer.

Once the callback guarantees a non-empty list, the list check inside realShowReportDialog is dead. I am dropping it and constructing and showing the dialog directly. Its comment, which currently promises silent behaviour for an empty list, would become false, so it is replaced with a short note that the caller only arrives with a non-empty list. realShowReportDialog is private and the callback is its only caller in this class, so no other path can reach it with an empty list. The activity-alive guard above it stays exactly as it is.

Order within the condition matters only for null safety. The body is checked for null before data is read. Data is checked for null before list is read. The list is checked for null before isEmpty() is called. I am leaving isSuccess() last, where it already sits, since reordering it changes nothing observable. The comment over the condition is rewritten so it lists the null or empty reason list among the cases that fall back to the toast. It also states the intent: a tap should never end with only the spinner closing.

The class header comment says requestAndShowDialog fetches the reasons and opens a LiveReportDialog with them. It does not mention what happens otherwise. I am extending that sentence so it says the fetch either opens the dialog or shows a request-failed toast when it fails or brings back no reasons. This keeps the overview honest about the new behaviour.

Several things stay untouched: the loading dialog is still dismissed before the response is inspected; the toast text is the existing R.string.request_failed; and the submit side, with its mIsSendingReport flag and its handling of data.result, is unaffected. The fragment keeps calling requestAndShowDialog exactly as before. The only difference a caller or user notices is the toast in the empty-list case where there used to be none.

One edge case is an empty list arriving after the activity has started finishing. Today that is silent for both reasons. After the change the callback shows the request-failed toast. This mirrors what already happens today for a null body or failure status arriving while the page is going away, since that else branch never looked at the activity either. So it adds no new kind of behaviour to the callback. It is the existing failure path applied consistently.

A test should pin down four cases for the reason callback: a successful response with a non-empty list opens the dialog and shows no toast; a successful response with an empty list shows the request-failed toast and opens no dialog; a successful response whose data has a null list does the same; and a failure status still toasts as before. In all four, the loading dialog is dismissed. A further case worth keeping is a non-empty list arriving after the activity is finishing, which should still show neither dialog nor toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-detail report flow for one project order id. requestAndShowDialog fetches the
- * report reasons behind a loading dialog and opens a LiveReportDialog with them. Acting as that
+ * report reasons behind a loading dialog and opens a LiveReportDialog with them, or shows a
+ * request-failed toast when the fetch fails or brings back no reasons. Acting as that
  * dialog's listener, submitReport posts the chosen reason and text. A successful response closes
  * the report dialog, while failures only show a toast and leave it open for another try. The
  * mIsSendingReport flag, shared between submitReport and its callback, keeps only one submission
@@ -70,11 +71,14 @@
                         super.onResponse(baseResultDataInfo, t, linkCall);
 
                         progressDialog.dismiss();
-                        // Only a successful result carrying data opens the report dialog; a null
-                        // body, missing data or a failure status all fall back to a request-failed
-                        // toast.
+                        // Only a successful result carrying at least one reason opens the report
+                        // dialog; a null body, missing data, a null or empty reason list or a
+                        // failure status all fall back to a request-failed toast, so a tap never
+                        // ends with the spinner closing and nothing else happening.
                         if (baseResultDataInfo != null
                                 && baseResultDataInfo.data != null
+                                && baseResultDataInfo.data.list != null
+                                && !baseResultDataInfo.data.list.isEmpty()
                                 && baseResultDataInfo.isSuccess()) {
                             realShowReportDialog(baseResultDataInfo.data);
                         } else {
@@ -96,11 +100,9 @@
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing())
             return;
 
-        // A null or empty reason list opens nothing and shows no message.
-        if (reportListBean.list != null && !reportListBean.list.isEmpty()) {
-            mReportDialog = new LiveReportDialog(mActivity, reportListBean.list, this);
-            mReportDialog.show();
-        }
+        // The caller only gets here with a non-empty reason list.
+        mReportDialog = new LiveReportDialog(mActivity, reportListBean.list, this);
+        mReportDialog.show();
     }
 
     @Override
